Spectral clustering in the math utilities always builds the unnormalized graph Laplacian, D − W. When node degrees differ a lot, high-degree nodes dominate that embedding. The spectral clustering tutorial the code cites recommends the normalized Laplacian for exactly this case. Callers need a way to ask for the symmetric normalized Laplacian, D^(-1/2) (D − W) D^(-1/2), for both the matrix and the two-dimensional array inputs. Existing calls that pass only a matrix and an eigenvector count must keep their current unnormalized behaviour. Nodes with no edges must not produce infinities.

Today spectralCluster(RealMatrix, Integer) first checks that the matrix is square. It then builds a diagonal degree matrix from the row sums of W and subtracts W to get the unnormalized Laplacian. It hands that Laplacian to EigenDecomposition. From V it keeps the last K columns in reverse order, which are the eigenvectors of the smallest eigenvalues. The double[][] overload only wraps its array in an Array2DRowRealMatrix and delegates. There is no way to pick a different Laplacian, and the unnormalized one is sensitive to uneven degrees.

I want an extra boolean on both overloads that switches to L_sym = D^(-1/2) (D − W) D^(-1/2). The existing two-argument signatures stay and delegate with false, so every current caller gets byte-for-byte the same matrix. One known caller passes a 1×2 double[][] with a null count and expects the square-check exception. That call still resolves to the two-argument double[][] overload. It goes through the new three-argument method, which keeps the same check and message.

I considered the random-walk Laplacian I − D^(-1)W, which the same tutorial also discusses. It is not symmetric, though. The rest of the method assumes the decomposition returns real eigenvalues sorted from largest down, so that the last columns are the smallest. For a symmetric input, EigenDecomposition gives that ordering. For a non-symmetric one, the ordering and even the realness are less dependable. L_sym is symmetric whenever W is, so the column selection below keeps working unchanged. I also considered adding the row normalization of the eigenvector matrix that some variants use. That is a separate step, though, and would change the shape of what the method promises to return, so I leave it out.

For the computation, I reuse the degrees already on the diagonal of degreeMatrix rather than summing rows a second time. I build a diagonal matrix of 1/sqrt(degree) and sandwich the unnormalized Laplacian between two copies of it. The local variable becomes laplacianMatrix, since it is no longer always unnormalized, and the EigenDecomposition line uses it. The existing comment "Compute unnormalized laplacian matrix (D-W)" is still true of the first assignment, so it stays.

The edge case is a node whose degree is zero or negative, which is possible with negative weights. A plain 1/sqrt would give infinity or NaN and poison the whole decomposition. For such nodes I take the scaling factor as 0. With non-negative weights, an isolated node already has an all-zero row and column in D − W, so zeroing the factor leaves that row and column at zero. The node then shows up as its own component with eigenvalue 0, just as it does in the unnormalized case.

A small example is the star W = [[0,1,1],[1,0,0],[1,0,0]], with degrees 2, 1 and 1. Today L = [[2,−1,−1],[−1,1,0],[−1,0,1]], and its eigenvector for eigenvalue 0 is the constant vector. So with K = 1 the returned column is about (0.577, 0.577, 0.577), up to sign. With the flag set, D^(-1/2) = diag(1/√2, 1, 1). This makes L_sym have 1 on the diagonal and −1/√2 between node 0 and each leaf. Its zero eigenvector is D^(1/2)·1 normalized, so the column becomes (0.707, 0.5, 0.5), up to sign. A second example is W = [[0,4],[4,0]]. Here L = [[4,−4],[−4,4]] has eigenvalues 8 and 0, while L_sym = [[1,−1],[−1,1]] has eigenvalues 2 and 0. The eigenvectors are the same, which shows the normalization rescales the spectrum into [0, 2] without changing the embedding when all degrees are equal.

Tests should check that the two-argument calls return exactly what they do now. They should check that the star example with true gives the (0.707, 0.5, 0.5) column up to sign. They should check that a matrix with an all-zero row and true produces finite entries. And they should check that a non-square array with true still throws the same exception.

The javadoc on the new RealMatrix method documents the flag and the zero-degree convention. The two-argument methods keep their existing javadoc, which still describes them accurately. The double[][] three-argument overload gets a short javadoc pointing at the matrix version.

@@ -218,6 +218,26 @@
 	public static RealMatrix spectralCluster(RealMatrix weightedAdjacencyMatrix,
 	        Integer numberOfEigenvectorsToKeep) throws Exception
 	{
+		return spectralCluster(weightedAdjacencyMatrix, numberOfEigenvectorsToKeep, false);
+	}
+	
+	/**
+	 * This performs spectral clustering with a choice of graph laplacian.
+	 * Source: "A Tutorial on Spectral Clustering" by Ulrike von Luxburg
+	 * 
+	 * @param weightedAdjacencyMatrix - an (n x n) matrix, where Matrix(i,j) represents the weight 
+	 * between nodes i and j and is zero otherwise.
+	 * @param numberOfEigenvectorsToKeep - the number of eigenvectors / eigenvalues to keep.
+	 * @param normalizeLaplacian - if true, uses the symmetric normalized laplacian
+	 * D^(-1/2) (D-W) D^(-1/2) instead of the unnormalized laplacian (D-W).  Nodes with a
+	 * degree that is not positive get a scaling factor of zero.
+	 * @return - an (n x numberOfEigenvectors) matrix of the eigenvectors of the smallest
+	 * eigenvalues, lowest first.
+	 * @throws Exception - if the Matrix is not square.
+	 */
+	public static RealMatrix spectralCluster(RealMatrix weightedAdjacencyMatrix,
+	        Integer numberOfEigenvectorsToKeep, boolean normalizeLaplacian) throws Exception
+	{
 		// The rows of the weighted adjacency matrix are summed as node degrees below, which
 		// assumes an n x n matrix.
 		if (!weightedAdjacencyMatrix.isSquare())
@@ -254,10 +274,25 @@
 		}
 		
 		//Compute unnormalized laplacian matrix (D-W)
-		RealMatrix unnormalizedLaplacianMatrix = degreeMatrix.subtract(weightedAdjacencyMatrix);
+		RealMatrix laplacianMatrix = degreeMatrix.subtract(weightedAdjacencyMatrix);
+		
+		if (normalizeLaplacian)
+		{
+			//Symmetric normalized laplacian D^(-1/2) (D-W) D^(-1/2).  A node with no positive
+			//degree gets a scaling factor of zero instead of infinity.
+			RealMatrix inverseSqrtDegreeMatrix = new Array2DRowRealMatrix(numberOfNodes,
+			        numberOfNodes);
+			for (int i = 0; i < numberOfNodes; i++)
+			{
+				double degree = degreeMatrix.getEntry(i, i);
+				inverseSqrtDegreeMatrix.setEntry(i, i, degree > 0 ? 1.0 / Math.sqrt(degree) : 0.0);
+			}
+			laplacianMatrix = inverseSqrtDegreeMatrix.multiply(laplacianMatrix).multiply(
+			        inverseSqrtDegreeMatrix);
+		}
 		
 		//Compute the eigenvectors and eigenvalues.
-		EigenDecomposition eigenDecomposition = new EigenDecomposition(unnormalizedLaplacianMatrix);
+		EigenDecomposition eigenDecomposition = new EigenDecomposition(laplacianMatrix);
 		
 		//Get the eigenvectors matrix.
 		RealMatrix eigenVectors = eigenDecomposition.getV();
@@ -292,6 +327,17 @@
 	{
 		return spectralCluster(new Array2DRowRealMatrix(weightedAdjacencyMatrix),
 		        numberOfEigenvectorsToKeep);
+	}
+	
+	/**
+	 * Same as spectralCluster(RealMatrix, Integer, boolean) for a two dimensional array.
+	 * @throws Exception - if the Matrix is not square.
+	 */
+	public static RealMatrix spectralCluster(double[][] weightedAdjacencyMatrix,
+	        Integer numberOfEigenvectorsToKeep, boolean normalizeLaplacian) throws Exception
+	{
+		return spectralCluster(new Array2DRowRealMatrix(weightedAdjacencyMatrix),
+		        numberOfEigenvectorsToKeep, normalizeLaplacian);
 	}
 	
 	/**
